The widget tests only cover the first update after a widget is placed. Nothing checks what happens on later updates. A widget stuck in FAILED or NOPROVIDER might never recover once the user fixes the city id or the device gets a location fix. Switching the location back might not reload. The hourly alarm might fetch only once. A second widget might not be drawn. The weather screen might show stale data after the location changes. I want cases that pin down these follow-up paths, because that is how the widget actually behaves on a phone over hours.

Every widget test in this class starts from a fresh `install` and then checks the state straight after the first `placeWidget`. The only exceptions are `aChangedLocationReloadsOnce`, which moves from London to Paris once, and the alarm test, which fires its `PendingIntent` a single time. So the suite proves that each state can be reached. It does not prove that the widget can leave a state, or that it keeps working on the second and later rounds.

The gaps that matter are the ones a real user hits. If the configured id is wrong, `anUnknownCityFails` shows we land in `WeatherState.FAILED` with no stored weather. Nothing shows that correcting the `weather_location` setting and running another update brings us to `SUCESSED`. The same holds for `NOPROVIDER`. `withoutLocationOrProviderTheStateIsNoProvider` stops right after asserting that state. It never gives the device a location afterwards. If the update path cached "no provider" or skipped fetching when nothing stored had changed, both users would be stuck until they removed the widget, and the current tests would still pass.

The alarm test has a similar blind spot. It checks that firing the alarm once gives a weather object that is not the one from `before`, and that the interval is `AlarmManager.INTERVAL_HOUR`. It does not check a second firing. It does not check that the alarm is still scheduled after being used. A one-shot schedule, or a refresh that only forces the first reload, would slip through.

`aChangedLocationReloadsOnce` proves one change reloads and an unchanged setting does not. The interesting case is going back to a value seen before. If the service compared against something stale, London → Paris → London could wrongly keep Paris.

Two more paths touch what the user sees. The class comment says the shadow widget manager delivers provider-wide updates to each placed widget. Yet only one widget is ever placed per test, so a second placement drawing nothing, or forcing a needless refetch, is untested. And `clickingOpensWeatherActivityWithTheForecastDays` opens the activity only on the initial London data. If the activity read a copy taken at first draw, a location change would not show up there.

I am adding cases only. No existing assertion is loosened. Each new case uses the helpers the file already calls in the same way: `install`, `placeWidget`, `widgetBitmap`, `setDeviceLocation`, `runStartedServices`, `state`, `click` and `text`. It also uses the `Settings.System.putString` pattern and `WeatherUpdateService.update`. I do not know the exact type `placeWidget` returns. So wherever I need a widget's bitmap or a click, I nest the call the same way the existing tests do, rather than storing the id in a local.

For the second widget, I place one widget, keep the stored `CurrentWeather`, then draw a second one via `widgetBitmap(app, placeWidget(app))`. I assert the state is still `SUCESSED` and that the rain icon pixel at (85, 97) is `0xFF2F80ED`, the same point and colour the first test uses for London. I also assert `assertSame` on the weather object. `aChangedLocationReloadsOnce` already establishes that an update with an unchanged setting keeps the very same object, so a second placement should probably not fetch again either.

For `NOPROVIDER` recovery, I start exactly like the existing case: a null latitude, then placing the widget and asserting `NOPROVIDER`. Then I call `setDeviceLocation(48.9, 2.4)`, the coordinates the Paris test uses, followed by `WeatherUpdateService.update(app)` and `runStartedServices(app)`. I expect `SUCESSED` and the city "Paris". Here the setting has not changed, since it is null both times. So this also pins down that the "unchanged location keeps old weather" shortcut does not apply when there is no stored weather. That is probably how the service decides, and this case will show if not.

For the unknown city, I install with "1", confirm `FAILED`, then put `LONDON` ("2643743") into `weather_location` and run an update. Under the present tests nothing is asserted after `FAILED`. Under the new case, the stored weather must be London and the state `SUCESSED`.

In `aChangedLocationReloadsOnce` I extend the tail. After the `assertSame(paris, weather(app))` that proves no second fetch, I set the location back to `LONDON` and update again. I assert the city is "London" and that the object is `assertNotSame` to `paris`. The sequence then reads 2643743 → 2988507 → 2988507 → 2643743, with loads expected on the first, second and fourth steps only.

In the alarm test, after the existing `assertNotSame(before, weather(app))`, I remember the new object as `after`. I fire `peekNextScheduledAlarm().operation` a second time and run the started services. Then I assert a fresh object again, and that `peekNextScheduledAlarm()` still reports an hourly interval. The disabled broadcast that follows must then still empty `getScheduledAlarms()`. So that check now also proves cancellation works on an alarm that has fired twice, not just once.

For the click, I place a widget on London, switch the setting to "2988507", update and run services, then click a widget placed after the change. I assert the result is a `WeatherActivity` and its text starts with "Paris\n". I deliberately do not repeat the `2 + 3` line-count check. The three forecast days are what the server gives for London, and I have nothing in this file telling me how many days it returns for Paris.

What these cases pin down is recovery and repetition, not any single value. Together they would catch a sticky `FAILED` or `NOPROVIDER`, a one-shot or non-forcing alarm, a stale comparison in the change check, an extra fetch per placed widget, and an activity reading old data. None of them needs a new import, because `CurrentWeather`, `Settings`, `Activity` and `AlarmManager` are already imported. The class comment stays accurate, since every new assertion still concerns the stored weather, the state, the bitmap, the alarm or the clicked activity.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void aSecondWidgetIsDrawnLikeTheFirst() throws Exception {
+        Application app = install(LONDON, null);
+        placeWidget(app);
+        CurrentWeather first = weather(app);
+        // The second placement must draw the same rain icon, and with the location unchanged it
+        // must not fetch the weather again.
+        Bitmap bitmap = widgetBitmap(app, placeWidget(app));
+        assertEquals(WeatherState.SUCESSED, state());
+        assertSame(first, weather(app));
+        assertEquals("the rain icon's middle", 0xFF2F80ED, bitmap.getPixel(85, 97));
+    }
+
+    @Test
     public void temperatureIsConvertedToRoundedCelsiusOnlyWhenAsked() {
         assertEquals(51, WeatherSettings.convertTemp(51, false));
         // One case rounds 10.56 up to 11; the other, -45 over 9, is exactly -5.
@@ -87,6 +100,21 @@
     }
 
     @Test
+    public void aDeviceLocationArrivingLaterReplacesNoProvider() throws Exception {
+        Application app = install(null, null);
+        setDeviceLocation(null, 0);
+        placeWidget(app);
+        assertEquals(WeatherState.NOPROVIDER, state());
+        // Once a provider has a fix, the next update must find the nearest city instead of
+        // staying on the earlier state, even though the location setting is still unset.
+        setDeviceLocation(48.9, 2.4);
+        WeatherUpdateService.update(app);
+        runStartedServices(app);
+        assertEquals(WeatherState.SUCESSED, state());
+        assertEquals("Paris", weather(app).weather.location.getCity());
+    }
+
+    @Test
     public void anUnknownCityFails() throws Exception {
         // An id missing from the server's city list gets a 404, and FAILED with no stored weather
         // is expected.
@@ -97,6 +125,19 @@
     }
 
     @Test
+    public void correctingAnUnknownCityLoadsIt() throws Exception {
+        Application app = install("1", null);
+        placeWidget(app);
+        assertEquals(WeatherState.FAILED, state());
+        // A failed fetch must not stop the next update from loading a valid id.
+        Settings.System.putString(app.getContentResolver(), "weather_location", LONDON);
+        WeatherUpdateService.update(app);
+        runStartedServices(app);
+        assertEquals(WeatherState.SUCESSED, state());
+        assertEquals("London", weather(app).weather.location.getCity());
+    }
+
+    @Test
     public void aChangedLocationReloadsOnce() throws Exception {
         Application app = install(LONDON, null);
         placeWidget(app);
@@ -110,6 +151,12 @@
         WeatherUpdateService.update(app);
         runStartedServices(app);
         assertSame(paris, weather(app));
+        // Switching back to the first id must load London again rather than keep Paris.
+        Settings.System.putString(app.getContentResolver(), "weather_location", LONDON);
+        WeatherUpdateService.update(app);
+        runStartedServices(app);
+        assertEquals("London", weather(app).weather.location.getCity());
+        assertNotSame(paris, weather(app));
     }
 
     @Test
@@ -128,6 +175,12 @@
         alarms.peekNextScheduledAlarm().operation.send();
         runStartedServices(app);
         assertNotSame(before, weather(app));
+        // A second firing must fetch again, and the alarm must stay scheduled hourly.
+        CurrentWeather after = weather(app);
+        alarms.peekNextScheduledAlarm().operation.send();
+        runStartedServices(app);
+        assertNotSame(after, weather(app));
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
         // A disabled broadcast sent straight to a new provider instance must cancel the alarm.
         new WeatherWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -142,4 +195,17 @@
         // Two lines for city and condition, plus one per forecast day, three here.
         assertEquals(2 + 3, text(activity).split("\n").length);
     }
+
+    @Test
+    public void clickingAfterALocationChangeShowsTheNewCity() throws Exception {
+        Application app = install(LONDON, null);
+        placeWidget(app);
+        Settings.System.putString(app.getContentResolver(), "weather_location", "2988507");
+        WeatherUpdateService.update(app);
+        runStartedServices(app);
+        // The activity must read the reloaded weather, not the London data first drawn.
+        Activity activity = click(app, placeWidget(app));
+        assertTrue(activity instanceof WeatherActivity);
+        assertTrue(text(activity).startsWith("Paris\n"));
+    }
 }
